A message's attachment list can only be requested for one body part type at a time. A screen that needs several types has to run one query per type, then juggle and close several cursors itself. Please let callers ask for a message's attachments of several body part types at once and get a single cursor. Rows should come grouped by type in the order the types are given, with a repeated type counted once. Asking with no types should be rejected as a caller mistake. If no type yields a cursor, the result is null. Existing queries and implementing classes must keep working unchanged.

The attachment list query, getAttachmentList, takes a message id and exactly one EEMAIL_BODYPART_TYPE. There is no way to express "these two types" in one call. The header comment says the same: attachment queries are scoped to one message and narrowed by an id or by a single type. The conversation query described right beside it already accepts a list of ids, so taking several values in one call is not foreign to this interface.

Take message 42 with two attachments of one type and one of another. Today a caller makes two calls and holds two cursors, with counts 2 and 1, and must iterate and close both. With the new method it passes both types in a list and gets one cursor whose count is 3, the two rows of the first type ahead of the row of the second. If the list names the first type twice and nothing else, the result is still those 2 rows, not 4, because I collect the types in a LinkedHashSet, which drops repeats and keeps the order.

The main constraint is that MessageCursorHandler implements this interface. A new abstract method would stop that class compiling until it gained a body too, so I give the method its body here, as a default method built on getAttachmentList. This does need the build to accept Java 8 language features, and default methods on older Android versions depend on desugaring; that still has to be checked in the build settings. A single query with an IN clause would save round trips, and an implementation can override the method with one later, but it needs knowledge of the table that does not belong in this interface.

I build on getAttachmentList rather than on getAttachment with a type. The comment says the two take the same arguments and differ only in name, but the list name matches what is wanted here. It also matters that the new method has its own name, getAttachmentListByTypes. An overload of getAttachmentList taking a List would make any call that passes a literal null as the type ambiguous, and such a call compiles today. A separate name leaves every present call resolving exactly as it does now.

For joining the results, the platform's MergeCursor does what is needed: it presents several cursors as one sequence and closes them all when it is closed. It takes its starting cursor from the first array slot, so an empty array fails, and a null in that slot leaves it without column names at the start. I therefore keep only the non-null cursors, return null when there are none, and return the lone cursor directly when there is just one. The documentation says that a type which gives no cursor is left out, so the caller knows what an incomplete answer means.

An empty list of types is different from a query that finds nothing. It probably means the caller forgot to fill in its selection, and returning null would blur that with the case where no type yields a cursor. I throw IllegalArgumentException before any query runs.

Several queries in a row bring one new hazard. If the second one throws, the cursor from the first is already open and nobody outside has a reference to it. The loop therefore runs inside a try, and the finally block closes whatever was collected unless the loop finished. The exception itself still reaches the caller untouched. MergeCursor also does not check that all parts share the same columns. They come from the same method with only the type varying, so this probably holds, but it is worth confirming in the implementation.

The header comment needs its sentence about narrowing widened to include a list of types, since it would otherwise be incomplete. A test can use a stub handler that returns MatrixCursor objects. It should pin the row order for two types, a repeated type being queried once, a null from one type being skipped, null when every type gives null, the exception for an empty list, and the first cursor being closed when the second query throws.

@@ -3,19 +3,22 @@
  * conversation, S/MIME parsing inputs and parsed results, meeting data, folder ids of given
  * messages, widget conversation rows, and attachments. Methods that take a projection select only
  * the named columns, while the others decide their own columns. Attachment queries are always
- * scoped to one message id and are narrowed by the attachment id, the original attachment id or an
- * EEMAIL_BODYPART_TYPE. getConversationThreads takes a list of conversation ids plus a
- * MAILLISTTYPE, so one call can cover several threads of one account.
+ * scoped to one message id and are narrowed by the attachment id, the original attachment id, an
+ * EEMAIL_BODYPART_TYPE or a list of such types. getConversationThreads takes a list of
+ * conversation ids plus a MAILLISTTYPE, so one call can cover several threads of one account.
  */
 package com.lge.email.adapter;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.lge.email.data.EEMAIL_BODYPART_TYPE;
 import com.lge.email.data.MAILLISTTYPE;
 import com.lge.email.data.MailHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * gethasConversationChild and getMessageWidgetConversation share the accountId, folderId and
@@ -142,4 +145,44 @@
      * name.
      */
     public Cursor getAttachmentList(long messageId, final EEMAIL_BODYPART_TYPE bodyPartType);
+
+    /**
+     * Get one cursor for the attachments of a message that have any of several body part types.
+     * Rows are grouped by type in the order given, and a repeated type is queried once. A type
+     * whose query gives no cursor is left out.
+     *
+     * @param messageId
+     *            : message id.
+     * @param bodyPartTypes
+     *            : body part types to include, at least one.
+     * @return : cursor of attachments, or null if no type gives a cursor.
+     */
+    default Cursor getAttachmentListByTypes(long messageId,
+        final List<EEMAIL_BODYPART_TYPE> bodyPartTypes) {
+        if (bodyPartTypes.isEmpty()) {
+            throw new IllegalArgumentException("bodyPartTypes is empty");
+        }
+        final ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        boolean completed = false;
+        try {
+            for (EEMAIL_BODYPART_TYPE type : new LinkedHashSet<EEMAIL_BODYPART_TYPE>(bodyPartTypes)) {
+                final Cursor cursor = getAttachmentList(messageId, type);
+                if (cursor != null) {
+                    cursors.add(cursor);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (Cursor cursor : cursors) {
+                    cursor.close();
+                }
+            }
+        }
+        if (cursors.isEmpty()) {
+            return null;
+        }
+        return cursors.size() == 1 ? cursors.get(0)
+            : new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
 }
